When no channel SDK is bound, the default channel view reports the problem unevenly. The seven action methods log and toast, but exit-finish, the float-view calls and the whole callFunction family do nothing at all, so a game that relies on them gets no hint that nothing happened. The toast also cannot be switched off, which gets in the way of automated runs and builds that deliberately ship without a channel. I want the not-bound notice to be configurable: optionally extended to the silent methods, and optionally log-only. Today's behaviour must stay the default.

The default view is what MainSDK returns when no channel is bound. Each of the seven action methods (csdkInit, csdkLogin, csdkLogout, csdkSwitchAccount, csdkPay, csdkUpRoleMsg, csdkExit) goes through the private helper notBound. That helper always writes "未绑定渠道SDK，无法执行:" followed by the method name through LogUtil.e, and it shows the toast "未绑定渠道SDK" whenever the context is not null. None of these methods calls the callback it receives.

Everything else is silent. csdkExitFinish, csdkShowFloatView and csdkCloseFloatView have empty bodies. callFunctionWithParams and callFunctionWithParamsCallBack are empty too, and callFunction just returns null. The Javadoc on csdkExitFinish states it openly: unlike csdkExit, this method and the float-view methods give no notice at all. That was probably a deliberate choice, because the float view is usually shown and hidden from lifecycle code, and a toast on every screen would be noise. The result, though, is that a developer who calls callFunction with some function id on an unbound build gets null back and no trace anywhere of why.

The second gap is that the toast itself is mandatory. A test harness, a demo build or a store build that is meant to run without a channel has no way to keep the log line and drop the toast. The helper only looks at whether the context is null.

I want two switches, both defaulting to today's behaviour. The first decides whether notBound shows the toast; the log line is written either way. The second decides whether the silent methods go through the same notice. These are one concern, namely how the default view reports the missing channel, so they belong together in this class.

The bigger design question is where the switches live. MainSDK builds the view with the no-arg constructor, and the game receives it as the interface type. Constructor parameters would never be set, since the game does not create the object. Instance setters would make the game check the returned interface against this concrete class and cast it. So I am making the switches static, with public static setters named setNoticeToastEnabled and setNoticeQuietCalls. The game can call them at any point, before or after MainSDK hands out the view, and they apply to every default view. The fields are volatile because the setter will probably be called from startup code while notices may fire on whatever thread the caller uses. Two independent booleans need no stronger synchronisation than that.

In notBound, the toast condition becomes "context is not null and the toast switch is on". The log line stays unconditional and keeps exactly the same text. That matters because this log line is the only trace left when toasts are off.

For the silent methods I am adding a second private helper, quietNotBound. It calls notBound only when the quiet-calls switch is on. I considered putting a flag parameter on notBound itself, but the seven action methods would then all carry a literal that says nothing. A separate helper keeps those seven call sites exactly as they are. csdkExitFinish and the two float-view methods pass their own names.

The callFunction family also passes the function id, as in "callFunction:" + function. A bare method name would not be much help there, because one method fronts many functions. The notice therefore reads "未绑定渠道SDK，无法执行:callFunction:3" for function 3. callFunctionWithParamsCallBack still never calls its callBack, and callFunction still returns null. The switch changes only what gets reported, never what gets returned.

I am leaving isFunctionSupported, getWXAppId, setChannelParams, the WeChat result hooks and the lifecycle hooks alone. isFunctionSupported returning false is already a truthful answer rather than an ignored request. The lifecycle and WeChat hooks are driven by the system or by other components, so a notice there would only be noise, even with the switch on. getWXAppId and setChannelParams are value lookups that already return neutral values.

Two examples with the defaults. csdkShowFloatView(activity) currently does nothing, and it still does nothing, because noticeQuietCalls starts false. csdkLogin(activity, cb) logs "未绑定渠道SDK，无法执行:csdkLogin" and toasts, as before. After setNoticeQuietCalls(true), csdkShowFloatView(activity) logs "未绑定渠道SDK，无法执行:csdkShowFloatView" and toasts. callFunction(activity, 3) logs "未绑定渠道SDK，无法执行:callFunction:3", toasts, and still returns null. After setNoticeToastEnabled(false), csdkLogin logs the same line but shows no toast. The same applies to every quiet method while both switches are set that way.

Edge cases. A null activity still means log only, as the existing comment says, and with quiet calls on that now covers the float-view methods too. The Looper caveat on Toast.makeText is unchanged. Turning on quiet calls adds toasts from callFunction, which a game may call off the main thread. That risk is the same one the action methods already carry, and the option is opt-in, so I am not changing how the toast is posted. There is also a subclass that extends this class and overrides the seven action methods. It probably does not override the float-view or callFunction methods, so it would inherit the quiet notice if someone enables it. Since the switch defaults to off, its current behaviour is untouched.

Some comments become false and need fixing. The file header says every method other than the seven does nothing beyond returning a neutral value, and that the action methods always toast. The csdkExitFinish Javadoc says those methods give no notice at all. The notBound Javadoc only mentions the null context as a reason to skip the toast. I am rewriting all three to describe the switches, and I am adding a short Javadoc on the callFunction group saying that the callback still never fires.

A test should pin down several things. With default switches, the quiet methods write nothing and the action methods log and toast exactly as now. With quiet calls on, each of the six quiet methods logs its own name, and the callFunction family also logs the function id, while callFunction still returns null. With the toast off, the log text is identical but no toast appears. Because the state is static, every test has to restore both switches in its teardown, or the order of tests will leak between them.

@@ -1,9 +1,11 @@
 /*
  * Null-object channel implementation. The seven action methods (init, login, logout, account
- * switch, pay, role upload and exit) each log the method name and show a short toast, and none of
- * them invokes the callback it receives. Every other method does nothing beyond returning a
- * neutral value: null for callFunction and getWXAppId, false for isFunctionSupported, and the
- * unchanged input for setChannelParams.
+ * switch, pay, role upload and exit) each log the method name and, unless toasts are turned off
+ * with setNoticeToastEnabled, show a short toast; none of them invokes the callback it receives.
+ * Exit finish, the float-view methods and the callFunction family stay silent unless
+ * setNoticeQuietCalls(true) is in effect, in which case they give the same notice. Every other
+ * method does nothing beyond returning a neutral value: null for callFunction and getWXAppId,
+ * false for isFunctionSupported, and the unchanged input for setChannelParams.
  */
 package com.lanritra.basicprj.base;
 
@@ -30,12 +32,53 @@
 public class DefaultCsdkView implements CsdkViewInf {
 
     /**
+     * Whether the not-bound notice also shows a toast. On by default; the log line is written
+     * either way.
+     */
+    private static volatile boolean noticeToastEnabled = true;
+
+    /**
+     * Whether the methods that are silent by default also give the not-bound notice. Off by
+     * default so that lifecycle-driven calls such as the float-view methods do not toast on every
+     * screen.
+     */
+    private static volatile boolean noticeQuietCalls = false;
+
+    /**
+     * Turns the not-bound toast on or off for every default view. The log line is kept either
+     * way. Takes effect on the next notice, so it can be called before or after MainSDK hands out
+     * the default view.
+     */
+    public static void setNoticeToastEnabled(boolean enabled) {
+        noticeToastEnabled = enabled;
+    }
+
+    /**
+     * Makes csdkExitFinish, csdkShowFloatView, csdkCloseFloatView and the callFunction family
+     * report the missing channel like the action methods do. Applies to every default view.
+     */
+    public static void setNoticeQuietCalls(boolean enabled) {
+        noticeQuietCalls = enabled;
+    }
+
+    /**
      * A null context still logs but skips the toast; Toast.makeText needs a thread with a Looper.
+     * The toast is also skipped while setNoticeToastEnabled(false) is in effect.
      */
     private void notBound(Context context, String method) {
         LogUtil.e("未绑定渠道SDK，无法执行:" + method);
-        if (context != null) {
+        if (context != null && noticeToastEnabled) {
             Toast.makeText(context, "未绑定渠道SDK", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notice for the methods that are silent by default; does nothing unless
+     * setNoticeQuietCalls(true) is in effect.
+     */
+    private void quietNotBound(Context context, String method) {
+        if (noticeQuietCalls) {
+            notBound(context, method);
         }
     }
 
@@ -80,30 +123,42 @@
     }
 
     /**
-     * Unlike csdkExit, this method and the float-view methods give no notice at all.
+     * Unlike csdkExit, this method and the float-view methods give no notice by default; with
+     * setNoticeQuietCalls(true) they log and toast like the action methods.
      */
     @Override
     public void csdkExitFinish(Activity activity) {
+        quietNotBound(activity, "csdkExitFinish");
     }
 
     @Override
     public void csdkShowFloatView(Activity activity) {
+        quietNotBound(activity, "csdkShowFloatView");
     }
 
     @Override
     public void csdkCloseFloatView(Activity activity) {
-    }
-
+        quietNotBound(activity, "csdkCloseFloatView");
+    }
+
+    /**
+     * The callFunction family is silent by default as well. With setNoticeQuietCalls(true) the
+     * notice names the function id; callBack is still never called and callFunction still
+     * returns null.
+     */
     @Override
     public void callFunctionWithParams(Activity activity, int function, Object... datas) {
+        quietNotBound(activity, "callFunctionWithParams:" + function);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int function, ActionCallBack callBack, Object... datas) {
+        quietNotBound(activity, "callFunctionWithParamsCallBack:" + function);
     }
 
     @Override
     public String callFunction(Activity activity, int function) {
+        quietNotBound(activity, "callFunction:" + function);
         return null;
     }
 
